The test generator's array form of the interactive collection queries only the first beacon and throws on an empty array, although the class claims to cover each beacon. Every beacon passed in should get its own query, and no beacons should yield no queries.

`EveryMetricGenerator` is documented as collecting every metric of the descriptor on each beacon. Its `generateCollection` array form honours that by looping over `beacons`. The `generateInteractiveCollection` array form does not. It wraps a single call on `beacons[0]` in a one-element array, so every beacon after the first is silently dropped. An empty array fails with `ArrayIndexOutOfBoundsException` instead of giving an empty result. The comment above it only describes this shortcoming rather than justifying it. Anything that leans on this generator for interactive queries across several beacons gets an incomplete answer.

The fix keeps the shape of the existing code. The single-beacon overload already builds the right `MetricQuery` from `colDesc.getInteractiveMetric()`, so the array form should size its result to `beacons.length` and delegate once per beacon, in array order. That mirrors how `generateCollection` walks its beacons. I don't want to change the single-beacon overload or the connection-taking overloads. The connection overload already delegates to the array form, so it picks up the fix without change. The old comment becomes false and needs rewording to describe the per-beacon behaviour and the empty case.

For the test, the first case already has two beacons and a frozen descriptor whose interactive metric is Status. With `beacons` holding beacon1 and beacon2, the present code gives a one-element array that prints as `[beacon1?Status]`. With the change it gives `[beacon1?Status, beacon2?Status]`, using the `beacon?metric` form that the existing assertion already pins down. With `new TestBeacon[0]` the present code throws, and the new code returns an array of length 0.

I'll call the generator directly, since it is defined in this file and its three-argument array overload takes the descriptor explicitly. I won't rely on a descriptor-level array method whose existence I'd have to check. The new assertions sit right after the existing single-beacon interactive check, so the frozen descriptor is also shown to still serve interactive queries for every beacon.

@@ -80,9 +80,14 @@
     public MetricQuery[] generateInteractiveCollection(TestBeacon[] beacons, TransactionDefinitionForPush tdef,
                                                        CollectionDescriptor colDesc)
     {
-      // Only the first beacon is queried; an empty beacons array throws
-      // ArrayIndexOutOfBoundsException.
-      return new MetricQuery[] {generateInteractiveCollection(beacons[0], tdef, colDesc)};
+      // Queries the interactive metric on each beacon, in the order of the beacons array; an empty
+      // beacons array gives an empty result.
+      MetricQuery[] queries = new MetricQuery[beacons.length];
+      for (int b = 0; b < beacons.length; b++)
+      {
+        queries[b] = generateInteractiveCollection(beacons[b], tdef, colDesc);
+      }
+      return queries;
     }
 
     public MetricQuery[] generateInteractiveCollection(TestBeacon[] beacons, TransactionDefinitionForPush tdef,
@@ -147,6 +152,12 @@
     // Status was added as the interactive metric, so it is the one queried, and the query prints
     // as beacon?metric.
     assertEquals("beacon1?Status", descriptor.generateInteractiveCollection(beacons[0], tdef).toString());
+    // The array form queries the interactive metric on every beacon, not only the first, and no
+    // beacons give no queries.
+    EveryMetricGenerator generator = new EveryMetricGenerator();
+    assertEquals("[beacon1?Status, beacon2?Status]",
+                 Arrays.toString(generator.generateInteractiveCollection(beacons, tdef, descriptor)));
+    assertEquals(0, generator.generateInteractiveCollection(new TestBeacon[0], tdef, descriptor).length);
     // getFirstMetric returns Timing, the metric added first, not Status, which comes first by
     // order.
     assertEquals("Timing", descriptor.getFirstMetric().getMetricName());
